When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user always lands back on the first tab and the bottom bar loses its alternate colours. Someone reading their own page or the second tab has to find their way back. The main screen should return to the tab that was selected, with the same bar colour scheme, in both layouts. If that tab needs a login in the current layout and the user is no longer logged in, show the first tab instead. Ordinary fresh launches must look as they do today.

The selected tab lives only in the field jilu, which starts at 0, and the bar colour choice lives only in altTabStyle, which starts false. Both belong to the activity instance, so when Android destroys the instance and builds a new one they fall back to those defaults. Nothing around the setup in onCreate reads savedInstanceState for either of them, and the activity stores neither value on the way out.

The base TabActivity does keep the tag of its current tab and tries to select it again, but that happens right after onCreate. Here the tabs are added inside the getApption callback, which probably waits for a server answer, so at that moment there is most likely no tab with that tag to select. Even when the timing works out, the platform knows nothing about jilu or the custom bar, so the bar and the tap handling would still believe the first tab is showing. I therefore want to save the activity's own two values rather than lean on the inherited tag.

Take a user on the fourth tab, where jilu is 4, with altTabStyle false. Under the present lines the new instance starts with jilu at 0, the tabs are added and the first one stays in front. Under the new lines onSaveInstanceState writes 4 and false, onCreate reads them back into the fields, and once the tabs exist restoreSelectedTab passes true only for the five flag of setCurrentTabChecked. A second case is a user on the first tab with the alternate colours: 0 and true are saved, and the first tab is selected again with altTabStyle true, so the darker bar returns instead of the default one.

I split the work into two moments on purpose. The values go into the fields early in onCreate, but the switch waits for the end of the callback, after either layout has added its tabs, because switching by tag needs a TabHost that already holds them. Reading early also covers a second recreation that arrives before the server answers: the instance then saves the 4 it was given, not a fresh 0. Holding the values only in a local variable until the callback would lose them in that window.

The third tab needs care. In the older layout loginRequired is true and the third button sends logged-out users to LoginActivity instead of switching. The login state may change while the activity is away, and the server may also choose the other layout the next time. So with a saved value of 2, loginRequired true and no login, the restore resets jilu to 0 and shows the first tab. I prefer that to opening the login screen, since the user has not just asked for it. The check has to run after loginRequired is assigned, which is another reason to place the call after both branches.

A fresh launch must not change, so restoreSelectedTab runs only when savedInstanceState is not null. Inside it I also skip the switch when jilu is 0 and altTabStyle is false. The TabHost already opens on the first tab in that case, and repainting the bar could alter whatever look the layout file gives it.

Other screens start MainActivity, and a start test expects four tabs from getTabHost; neither is affected, because the tabs are still added exactly as before and no public signature moves. The two keys are private to this activity's saved state and differ from the one the platform uses. The comments on altTabStyle and jilu need to mention the saved state, since both describe where the values come from.

A test should save the state with the fourth tab selected, recreate the activity, let the callback answer and check that the fourth tab is current and jilu is 4. I would add the alternate colours on the first tab, the third tab with and without a login in the older layout, and two recreations in a row before the callback answers. A launch with no saved state should still open on the first tab.

@@ -169,10 +169,15 @@
     TabHost tabHost;
     /**
      * When true, selecting the first tab paints the bar with the darker background and white
-     * selected text; set by events 101 and 102 and read only by the first-tab branch of
-     * setCurrentTabChecked.
+     * selected text; set by events 101 and 102 or from the saved state. It only affects the
+     * first-tab branch of setCurrentTabChecked.
      */
     boolean altTabStyle = false;
+    /**
+     * Saved-state keys for jilu and altTabStyle, so a recreated activity can show the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_ALT_TAB_STYLE = "main_alt_tab_style";
     /**
      * The update-dialog fields below are filled by showUpdateAppView and then used by the
      * downLoadAPK callbacks, so a download must only start after that dialog has been built.
@@ -235,6 +240,12 @@
         ButterKnife.bind(this);
 
         context = this;
+        // Read before the tabs exist, so a second recreation before getApption answers still saves
+        // the right values; restoreSelectedTab applies them once the tabs are added.
+        if (savedInstanceState != null) {
+            jilu = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            altTabStyle = savedInstanceState.getBoolean(KEY_ALT_TAB_STYLE, false);
+        }
         // Subscribes onEventMainThread to Integer events; paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -285,6 +296,10 @@
                     // Makes the third bar button send logged-out users to LoginActivity instead of
                     // switching tabs.
                     loginRequired=true;
+                }
+                // Runs after both branches because it needs the tabs and loginRequired.
+                if (savedInstanceState != null) {
+                    restoreSelectedTab();
                 }
             }
         });
@@ -556,7 +571,7 @@
 
     /**
      * Index of the selected tab: 0, 1, 2 or 4, never 3. It starts at 0, matching the tab TabHost
-     * shows first.
+     * shows first, or at the saved value when the activity is recreated.
      */
     int jilu = 0;
 
@@ -823,6 +838,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, jilu);
+        outState.putBoolean(KEY_ALT_TAB_STYLE, altTabStyle);
+    }
+
+    /**
+     * Selects the tab held in jilu after a recreation. The third tab falls back to the first when
+     * the layout requires a login and the user is logged out. The first tab with the default
+     * colours needs no switch, because TabHost already shows it.
+     */
+    private void restoreSelectedTab() {
+        if (jilu == 2 && loginRequired && !DataUtil.isLogin(context)) {
+            jilu = 0;
+        }
+        if (jilu != 0 || altTabStyle) {
+            setCurrentTabChecked(jilu == 0, jilu == 1, jilu == 2, false, jilu == 4, altTabStyle);
         }
     }
 
